The operator status list has no way to narrow it down. A user looking for one operator must scroll and expand rows by hand. The fragment also cannot hook a search box to the adapter.

Make the list filterable through the usual platform mechanism. Typing a query should leave only the operators whose name or code contains it, ignoring case and surrounding spaces. A blank query should bring everything back.

Operators are also looked up by group position, so any gap in the array's keys makes the list crash. That should stop too.

Today the adapter takes a SparseArray of GroupReport and treats the group position as the key. getGroupCount returns groups.size(). getChildrenCount, getGroup and getChild all call groups.get(groupPosition). The header comment and the field comment both warn that this only works when the keys are exactly 0 to size−1. A missing key returns null, and the next dereference of children throws a NullPointerException. There is nothing here that lets a search box or any other input reduce the rows, so the list always shows every operator it was given.

The feature I want is a text filter. The natural fit on this platform is for the adapter to implement Filterable and return a Filter from getFilter. The fragment that builds the adapter with new OperatorStatusAdapter(getActivity(), groups) can then pass typed text to getFilter().filter(...) without learning any new API. A query should match an operator when its name or its code contains the query, ignoring case and surrounding spaces. A null or blank query means no filtering.

Filtering means group positions no longer map one-to-one onto the array. So the adapter needs its own list of the operators currently shown, in a stable order, and every position-based accessor has to index that list. The list is built by walking the SparseArray with valueAt(i) from 0 to size()−1, which yields values in ascending key order. Because of that, the key-gap crash disappears as a side effect. When the keys are 0 to size−1, valueAt(i) is the same object as get(i), so the unfiltered order and count match exactly what the current code produces. I will rewrite both warning comments to describe the new rule rather than leave them false.

I considered doing the matching inside getGroupCount and getGroup on every call, against the live array. That would run the comparison for each row bind and would make position lookups linear. A materialised list that changes only when a filter result is published or the data set is refreshed is simpler and cheap.

One compatibility point worries me. Today the adapter holds a live reference to the caller's SparseArray. A fragment that adds or replaces entries and then calls notifyDataSetChanged sees the list update immediately. If I snapshot the operators into a private list in the constructor and nowhere else, that pattern silently breaks. To keep it, I override notifyDataSetChanged so that it rebuilds the visible list from groups, applying the current query, before calling super. The existing update pattern keeps working, and a query the user typed earlier still holds across a refresh.

That override creates a small trap for the Filter itself. publishResults wants to install the list it received and tell the view to redraw. If it called the overridden notifyDataSetChanged, the adapter would throw that list away and recompute on the main thread. Inside the inner Filter class I therefore call OperatorStatusAdapter.super.notifyDataSetChanged(), which goes straight to the base implementation. publishResults also records the constraint as the current query, stored as a String. Filters are commonly fed an Editable, and keeping a reference to a mutable CharSequence would let later typing change the remembered query behind the adapter's back.

The matching logic is needed in three places: the constructor, the notifyDataSetChanged override and performFiltering. So I put it in one private static helper that takes the array and the constraint and returns a new list. Lower-casing uses Locale.getDefault() on both sides, so the comparison stays consistent for whatever the user types. The name and code go through a null-safe contains helper. An operator with a null name or code simply does not match on that field instead of throwing, and it is still shown for a blank query. I accept the getters as CharSequence and call toString(), because the existing code only shows that they are passed to setText. They are probably Strings, but I do not want to depend on that.

performFiltering runs on a worker thread and only reads groups and builds a new list. visibleGroups is cleared and refilled only in publishResults, the constructor and notifyDataSetChanged, which all run on the main thread in normal use. The SparseArray itself is not thread-safe. If the fragment mutated it while a filter was in flight, the worker could read an inconsistent array. The fragment probably fills the array before constructing the adapter, so this is acceptable, but it is worth checking there.

Here is an example with a gap. Suppose the array holds key 0 for an operator named "Alpha Mobile" with code "AM", and key 2 for "Beta Telecom" with code "BT". Under the current lines, getGroupCount is 2 and position 1 calls groups.get(1), which is null, so getChildrenCount throws. Under the new lines, the visible list is Alpha then Beta, position 1 is Beta, and nothing throws.

Now take the same data with queries. Filtering with "bt" lowercases to "bt". "alpha mobile" and "am" do not contain it. "beta telecom" does not either, but the code "bt" does, so one group remains and getGroupCount returns 1. Filtering with "  TEL " trims and lowercases to "tel", which only "beta telecom" contains, so again only Beta is shown. Filtering with "" or null restores both.

Expansion state is kept by the list view, not by this adapter. All ids are 0 and hasStableIds is false, so after a filter the list view probably keeps expanded rows by position. An expanded row could end up showing a different operator. The fragment may want to collapse groups after filtering. That stays outside this class and I leave getGroupId, getChildId and hasStableIds untouched.

getGroupView and getChildView need no change. They already go through getGroup and getChild, which now read the visible list. The colouring, the commission text and the status icon logic, including the caught NullPointerException for a null status, behave as before. The cast of each child to String is also unchanged.

Beyond getFilter, the class gains the Filterable interface and an override of notifyDataSetChanged that re-reads the array. Both are compatible. The constructor signature, the public activity and inflater fields, and the package-level icon fields stay as they are. The new imports are android.widget.Filter and android.widget.Filterable plus java.util ArrayList, List and Locale, all from the platform or the standard library.

A test should pin down several cases. A contiguous array gives the same count and order as get(i). An array with a gap no longer throws and is ordered by key. Matching is case-insensitive, trims spaces and covers both name and code. A null or blank query shows everything. An operator with a null name but a matching code is still found. Calling notifyDataSetChanged after adding an entry to the array shows it only if it matches the active query.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of operators. Each group row shows the operator's name, code and
  * commission, plus an active or inactive icon chosen by its status, and each child row shows one
- * string. Groups are looked up in a SparseArray by key, using the group position as the key. So
- * the keys must be exactly 0 to size−1 for positions and counts to line up. Group rows switch
+ * string. The groups come in a SparseArray and are shown in ascending key order, read by index, so
+ * the keys need not be 0 to size−1. The adapter is Filterable: a query narrows the rows to the
+ * operators whose name or code contains it, ignoring case and surrounding spaces. Group rows switch
  * between a highlighted background with white text when expanded and a light background with grey
  * text when collapsed.
  */
@@ -15,20 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mobile.mobilepay.R;
 import com.mobile.mobilepay.model.GroupReport;
 
-public class OperatorStatusAdapter extends BaseExpandableListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OperatorStatusAdapter extends BaseExpandableListAdapter implements Filterable {
     public Activity activity;
     /**
-     * The array is read with get(key), not valueAt(index). A missing key such as a gap in
-     * 0..size−1 returns null, and getChildrenCount or getGroupView would then throw a
-     * NullPointerException.
+     * Every operator the adapter was given. It is only read with valueAt(index), so gaps in the
+     * keys are harmless. It is re-read whenever notifyDataSetChanged is called.
      */
     private SparseArray<GroupReport> groups;
+    /**
+     * The operators currently shown, in ascending key order. Group positions index this list.
+     * It is only replaced on the main thread.
+     */
+    private final List<GroupReport> visibleGroups = new ArrayList<GroupReport>();
+    /** The last query published by the filter; null or blank shows every operator. */
+    private String query;
+    private Filter operatorFilter;
     public LayoutInflater inflater;
     /**
      * These fields are reassigned on every getGroupView call, so afterwards they hold the icons of
@@ -40,28 +54,29 @@
         this.activity = activity;
         this.groups = groups;
         inflater = activity.getLayoutInflater();
+        visibleGroups.addAll(collectMatches(groups, null));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group's children field is read directly. getChildView later casts each child to
         // String.
-        return groups.get(groupPosition).children.size();
+        return visibleGroups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return visibleGroups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -84,6 +99,17 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Re-reads the operators from the SparseArray, keeping the current query applied, before the
+     * list is told to redraw. Callers that change the array and call this keep working as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups.clear();
+        visibleGroups.addAll(collectMatches(groups, query));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -165,4 +191,58 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new OperatorFilter();
+        }
+        return operatorFilter;
+    }
+
+    /**
+     * Collects, in ascending key order, the operators whose name or code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query collects every operator.
+     */
+    private static List<GroupReport> collectMatches(SparseArray<GroupReport> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<GroupReport> matches = new ArrayList<GroupReport>();
+        for (int i = 0; i < source.size(); i++) {
+            GroupReport group = source.valueAt(i);
+            if (needle == null || needle.length() == 0
+                    || containsIgnoreCase(group.getOperatorName(), needle)
+                    || containsIgnoreCase(group.getOperatorCode(), needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerCaseNeedle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Runs the matching off the main thread and swaps the shown operators when it is published.
+     */
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupReport> matches = collectMatches(groups, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            visibleGroups.clear();
+            visibleGroups.addAll((List<GroupReport>) results.values);
+            // Skip the override above, which would recompute the list just received.
+            OperatorStatusAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
